Ask for confirmation before a sharing switch is turned on.

Two switches on this interaction settings screen let another person see the user's data: type 12 shares summary information and type 13 shares real-time location. Today a single tap turns either one on at once, so an accidental touch can expose the user's location before they have read the hint.

Turning on either of these should first ask the user, in words that say what will be shared, and nothing should be sent if they decline. Turning any switch off, and turning on type 11, should stay immediate.

The onSwitchChanged handler receives a switchId and a newStatus, sets isLoading to true and calls updateSwitch straight away. It looks neither at the type of the switch nor at the direction of the change. Every tap therefore becomes a request to the server, whatever the switch means to the user.

That is a weak point on this screen because the types are not equal. The hint for type 12 says that summary information is shared, and the hint for type 13 says that the other person can learn the user's real-time location. The hint is passive text, so nothing makes the user read it before the change takes effect. Turning the switch off again is possible, but by then the other person may already have seen the location.

The need runs in one direction only. Turning sharing on gives something away, whereas turning it off takes it back, and a question in front of the second would only slow down someone who wants to stop sharing. Type 11 has no hint in the present when, and I find nothing in this code that says it exposes data, so I leave it immediate. The rule is therefore that newStatus is true and the type is one of the two sharing types.

I keep the rule as data in the companion, next to the list of types this screen shows. SHARING_QUESTIONS maps 12 and 13 to a title and a message, and a type without an entry needs no confirmation. One lookup then answers both whether to ask and what to ask, so no second list of sensitive types can drift away from the texts. Another sharing type would only need another entry.

I considered reusing the hint as the dialog message. The hint is a statement meant to sit with the switch, while the dialog has to end in a question the user can answer, so I write separate messages and leave the hint texts exactly as they are. The cost is that two places describe the same types, so I put a comment beside getHintForSwitch that points to the map.

The work that follows a tap now has two starting points: the tap itself and the positive answer. I move the present body into a local applySwitch lambda, so that both run the same code. It still sets isLoading, calls updateSwitch, clears isLoading in the callback and replaces the matching entry only on success. The list therefore still changes only after the server confirms, and an unconfirmed tap never touches it.

The open question is held as state. pendingSharing is null when nothing is being asked, and otherwise holds the switchId and the question. I prefer this to opening a dialog directly from the handler, because the dialog then belongs to the composition: a DisposableEffect keyed on pendingSharing shows it when the value is set and dismisses it when the value changes or Content leaves the composition. A dialog opened loosely from the handler could outlive the window it is attached to when the activity is recreated.

For the dialog I use the platform AlertDialog. The screen already uses platform Toast messages for its errors, and of Compose it imports only the runtime package, so a Compose dialog would mean choosing a material library here without knowing which one the shared components are built on. The platform builder only needs a context, and the activity is one.

Take a switch with switchId "a", type 13 and switchStatus false. When the user taps it, newStatus is true. Under the present lines isLoading becomes true and updateSwitch("a", true) runs immediately. Under the new lines the lookup finds the question for 13, pendingSharing is set and no request is made. If the user presses 开启, pendingSharing goes back to null and applySwitch("a", true) sends the same request as before. If they press 取消, pendingSharing goes back to null and nothing else happens.

Now take the same switch with switchStatus true. The tap gives newStatus false, so the condition fails on its first half and applySwitch("a", false) runs at once, as today. A switch of type 11 going from false to true passes the first half, but the map returns null for 11, so it also goes straight to applySwitch. If no entry in switches matches the switchId, the question is null as well and the request is sent as it is now, so an unexpected id does not silently swallow the tap.

There are several ways out of the dialog besides its buttons. The back key and a tap outside cancel it, and both have to count as a refusal. If they did not reset pendingSharing, the state would still claim that a question is open. The cancel listener therefore calls the same onCancel as the negative button. Pressing a button dismisses the dialog without cancelling it, so a single answer does not trigger both callbacks. The extra dismiss from onDispose after an answer is harmless, because dismissing a closed dialog does nothing.

If the activity is recreated while the question is open, pendingSharing is lost, because it is held with remember like the two states before it. The question disappears and the switch stays off. I accept that, since the safe outcome of an interrupted question is that nothing is shared, and the user can tap again. A failed update after a confirmation likewise leaves the entry unchanged, and another attempt asks again.

One thing still has to be checked: that SwitchListComponent draws each switch purely from the switches it is given. It probably does, because the existing comment already relies on a switch keeping its previous state after a failure. If it kept its own checked state, a refused question would leave the switch looking on. The entry point is unaffected in any case: the profile page opens this screen with start(context), and that call does not change.

A test should pin down the direction and the type separately. Turning on 12 or 13 must send nothing until the positive button is pressed, and then send exactly one update with true. The negative button, the back key and a tap outside must each send nothing and leave switchStatus false. Turning off 12 or 13, and toggling 11 either way, must send the update without any dialog. It is also worth tapping the same switch again after a refusal, because that shows pendingSharing was really reset and the question can appear a second time.

@@ -1,10 +1,12 @@
 package com.privorix.ringvo.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,12 @@
 
 class RingBotInteractionActivity : BaseActivity() {
 
+    // The question asked before a switch starts sharing the user's data with other people.
+    private class SharingQuestion(val title: String, val message: String)
+
+    // A sharing switch the user wants to turn on but has not confirmed yet.
+    private class PendingSharing(val switchId: String, val question: SharingQuestion)
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, RingBotInteractionActivity::class.java)
@@ -28,6 +36,19 @@
 
         // Push switch types shown on this screen
         private val RING_BOT_SWITCH_TYPES = listOf(11, 12, 13)
+
+        // Keyed by switch type. A type listed here is turned on only after the user confirms; any
+        // other type is turned on at once.
+        private val SHARING_QUESTIONS = mapOf(
+            12 to SharingQuestion(
+                title = "开启概述信息共享",
+                message = "开启后，对方可以看到我的概述信息，不涉及细节数据，确定要开启吗？"
+            ),
+            13 to SharingQuestion(
+                title = "开启实时位置共享",
+                message = "开启后，对方可以获知我的实时位置信息，确定要开启吗？"
+            )
+        )
     }
 
     private lateinit var requestManager: RequestManager
@@ -50,6 +71,8 @@
     override fun Content() {
         var switches by remember { mutableStateOf<List<PushSwitchInfo>>(emptyList()) }
         var isLoading by remember { mutableStateOf(false) }
+        // Non-null only while the user is being asked about turning on a sharing switch.
+        var pendingSharing by remember { mutableStateOf<PendingSharing?>(null) }
 
         // The Unit key makes this load run once when Content enters composition, not again on
         // recomposition.
@@ -57,27 +80,55 @@
             loadSwitches { switches = it }
         }
 
+        val applySwitch: (String, Boolean) -> Unit = { switchId, newStatus ->
+            isLoading = true
+            updateSwitch(switchId, newStatus) { success ->
+                isLoading = false
+                if (success) {
+                    // The list changes only after the server confirms, so on failure the
+                    // switch keeps its previous state.
+                    switches = switches.map {
+                        // Matches by switchId, so only the toggled entry is replaced and every
+                        // other entry is kept as is.
+                        if (it.switchId == switchId) {
+                            it.copy(switchStatus = newStatus)
+                        } else it
+                    }
+                }
+            }
+        }
+
+        // Ties the dialog to the composition, so it is closed when the question is answered or
+        // Content goes away.
+        DisposableEffect(pendingSharing) {
+            val dialog = pendingSharing?.let { pending ->
+                askBeforeSharing(
+                    question = pending.question,
+                    onConfirm = {
+                        pendingSharing = null
+                        applySwitch(pending.switchId, true)
+                    },
+                    onCancel = { pendingSharing = null }
+                )
+            }
+            onDispose { dialog?.dismiss() }
+        }
+
         SwitchListComponent(
             switches = switches,
             onSwitchChanged = { switchId, newStatus ->
-                isLoading = true
-                updateSwitch(switchId, newStatus) { success ->
-                    isLoading = false
-                    if (success) {
-                        // The list changes only after the server confirms, so on failure the
-                        // switch keeps its previous state.
-                        switches = switches.map {
-                            // Matches by switchId, so only the toggled entry is replaced and every
-                            // other entry is kept as is.
-                            if (it.switchId == switchId) {
-                                it.copy(switchStatus = newStatus)
-                            } else it
-                        }
-                    }
+                val question = switches.find { it.switchId == switchId }
+                    ?.let { SHARING_QUESTIONS[it.type] }
+                // Only turning sharing on is confirmed; turning it off always takes effect at once.
+                if (newStatus && question != null) {
+                    pendingSharing = PendingSharing(switchId, question)
+                } else {
+                    applySwitch(switchId, newStatus)
                 }
             },
             isLoading = isLoading,
             getHintForSwitch = { switch ->
+                // SHARING_QUESTIONS describes the same sharing types, so keep the two in step.
                 when (switch.type) {
                     12 -> "开启后，只会共享概述信息，不涉及细节数据"
                     13 -> "开启后，对方可通过Ring宝获知我的实时位置信息"
@@ -85,6 +136,23 @@
                 }
             }
         )
+    }
+
+    // Calls either onConfirm or onCancel when the user answers. Dismissing the returned dialog from
+    // code calls neither.
+    private fun askBeforeSharing(
+        question: SharingQuestion,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton("开启") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            // The back key and a tap outside the dialog count as a refusal.
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     private fun loadSwitches(onResult: (List<PushSwitchInfo>) -> Unit) {
